When the Table Type dialog refuses the input, its messages say too little. A rejected length, precision or scale is reported without the value that was typed or the data type that asks for it, and a name with angle brackets only has "invalid characters". A new type still carrying the placeholder name gets that same misleading message, or none if the placeholder text has no brackets, and a name made only of blanks is not treated as missing. Each refusal should state what is wrong with which input, so the user can correct it directly.

I start from what getChangeScript does when it refuses something. It fills a ScriptInfo with sequence 2, puts a message for the user in objectName, a SQL comment in ownerName and the field concerned in component, then returns at the first failure. That mechanism is sound. What is weak is the content of the messages, and two name inputs that are judged wrongly.

The numeric fields show the first weakness. Length, precision and scale each have two checks, one for an empty field and one for text that InputValidator.isNumeric refuses. The messages are fixed sentences such as "You must specify a numeric value for length." They never repeat what was typed, and they never say that it is the selected data type that makes the value necessary. A user who has just switched types has to work out why a length is suddenly demanded.

The name checks have a different problem. The emptiness test is userInfo._name.length() == 0, while the numeric fields are trimmed before the same question is asked. A name of blanks therefore counts as a name here, unless editor.getName already trims, which still has to be checked. Trimming in the test is harmless in either case.

The placeholder is the more interesting case. The constructor puts NEW into the name field and its comment says that the default text has angle brackets, so the bracket check happens to reject it. The user is then told that the name has invalid characters, although they have not typed a name at all. The words "with its default text" also give away the gap: a translated placeholder without brackets passes both name checks and ends up in the generated script as if it were a real name.

So I want the placeholder recognised for what it is, by comparing the name with NEW, and reported with the existing message "You must specify a table type name." That text is already right for the situation, and so are its SQL comment and the field it points to, so the only thing that has to move is the condition. The bracket check stays behind it for names the user really typed.

I limit that comparison to MODE_CREATE. If a type had once been created under a bracketless placeholder, a user replacing it would have that very string as a legitimate existing name, and refusing it would break something that works now. In the other modes such a name goes on to the bracket check exactly as before. The blank test needs no such limit, because blanks are not a usable name in any mode.

For the bracket message I quote the name and say that angle brackets are the trouble. The condition calls containsAngleBrackets, so "invalid characters" is vaguer than what the code already knows. With a name like A<B the present text is "Table Type name has invalid characters." and the new one is: Table Type name "A<B" must not contain angle brackets.

For the numeric fields I could patch the six messages in place, but each would then need the same formatting call with the same two arguments, repeated across six nearly identical blocks. Instead I give the three fields one private check, checkNumberField, which takes the field, the data type and the texts. It keeps the order of the present code: a disabled field passes, an empty one is reported as missing, and only then is isNumeric asked. getChangeScript calls it for length, precision and scale in that order and returns the script as soon as one call fails, so the first bad field still wins.

Take VARCHAR2 with a length of 12x, assuming the length field is enabled for that type and isNumeric refuses the text. Today objectName is "You must specify a numeric value for length." Afterwards it is: The length of data type VARCHAR2 must be a number, but "12x" was entered. With the field empty, today's "You must specify a data type length." becomes "Data type VARCHAR2 requires a length." In both cases sequence is 2, index is 0 and component is lengthField, as now. These are the default texts, so a message resource may word them differently.

A second input is a name of three blanks in create mode. Its length is 3, so the present emptiness test lets it through, and it has no brackets, so the script is built around a blank name. With the trimmed test it stops at the first check with sequence 2 and the request for a name. The name itself is not altered for valid input; I only trim inside the condition, so a name that is accepted reaches the script unchanged.

I quote the raw text of the numeric field, not a trimmed one. isNumeric receives the raw text today and should go on doing so, because I do not want to change which values are accepted. If a stray blank is what makes a value fail, the quotation marks in the message make it visible. The SQL comments in ownerName keep their present keys and wording, since they only mark the spot where something is required and gain nothing from repeating the input.

The new sentences get new message keys. If I kept the old keys and changed only the default texts, any resource that defines those keys would probably keep supplying the old sentence, and the values would never appear. The price is that a translation shows the English default until it has the new entries, which is how Messages.get with a default presumably behaves. I fill the texts with MessageFormat, which lets a translator put the type and the value wherever the sentence needs them. The typed values are arguments, not part of the pattern, so braces in them do no harm. Translators do have to double an apostrophe in these patterns.

Two comments need attention alongside this. The one in the constructor explains that the placeholder is rejected because of its brackets, which is no longer the reason. The one in readFields says that only the checks of getChangeScript look at isEnabled, and that test now sits in the shared check. NewSchemaTableTypeAction and SchemaTableTypeViewAction construct the dialog, and the two combo listeners call refreshTypeList and updateFieldStates; none of those signatures is touched. What a caller of getChangeScript can notice is the new wording and the two extra name refusals.

A test should pin down the name cases first: blanks only, the untouched placeholder in create mode with and without brackets in its text, a typed name with brackets, and the placeholder text as an existing name in alter mode. For the numbers it should cover an empty and a non-numeric value in each enabled field, checking that the message holds both the data type and the typed text and that component is the right field. It should also confirm that a disabled field with nonsense in it does not block the script, and that length is reported before precision when both are bad.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -81,8 +82,8 @@
       super(parent, TITLE, 525, 420, prof, conn, mode);
 
       editor = new DatabaseSchemaPanel(schemaObject, _conn, database, true);
-      // With its default text the placeholder contains angle brackets, so getChangeScript rejects
-      // it until the user types a real name.
+      // In create mode getChangeScript treats the placeholder as a missing name, whatever its
+      // translated text is, until the user types a real one.
       editor.setName(NEW);
 
       initComponents();
@@ -268,7 +269,8 @@
          owner = null;
       info.sourceText = owner;
 
-      // Text is copied even from disabled fields; only getChangeScript's checks look at isEnabled.
+      // Text is copied even from disabled fields; only checkNumberField, which getChangeScript
+      // uses, looks at isEnabled.
       info.ownerName = lengthField.getText();
       info.tablespaceName = precisionField.getText();
       info.storageClause = scaleField.getText();
@@ -292,7 +294,10 @@
 
       // Checks run in order and the first failure returns. sequence 2 marks a failure, objectName
       // holds the message, ownerName a SQL comment, and component the field concerned.
-      if (userInfo._name.length() == 0) {
+      // Blanks are not a name, and neither is the untouched placeholder of a new type. The
+      // placeholder is compared as text, because a translated one may have no angle brackets.
+      if (userInfo._name.trim().length() == 0
+         || (mode == MODE_CREATE && userInfo._name.equals(NEW))) {
          script.sequence = 2;
          script.objectName = Messages.get("TableTypeDialog.Msg-TableTypeNameRequired", "You must specify a table type name.");
          script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredTableTypeName", "/* Required: Table Type name */");
@@ -303,68 +308,36 @@
 
       if (InputValidator.containsAngleBrackets(userInfo._name)) {
          script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-TableTypeInvalidChars", "Table Type name has invalid characters.");
+         script.objectName = MessageFormat.format(
+            Messages.get("TableTypeDialog.Msg-TableTypeAngleBrackets", "Table Type name \"{0}\" must not contain angle brackets."),
+            userInfo._name);
          script.ownerName = Messages.get("TableTypeDialog.Msg-InvalidCharsTableType", "/* Invalid: Table Type name has invalid characters */");
          script.index = 0;
          script.component = editor.nameField;
          return script;
       }
 
-      // Only enabled fields are checked. An empty field fails here, before the numeric check
-      // below.
-      if (lengthField.isEnabled() && lengthField.getText().trim().length() == 0) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-DataTypeLengthRequired", "You must specify a data type length.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredDataTypeLength", "/* Required: data type length */");
-         script.index = 0;
-         script.component = lengthField;
+      // In the message texts {0} is the data type and {1} the value that was typed.
+      if (!checkNumberField(script, lengthField, userInfo.headerText,
+         Messages.get("TableTypeDialog.Msg-TypeRequiresLength", "Data type {0} requires a length."),
+         Messages.get("TableTypeDialog.Msg-RequiredDataTypeLength", "/* Required: data type length */"),
+         Messages.get("TableTypeDialog.Msg-LengthNotNumeric", "The length of data type {0} must be a number, but \"{1}\" was entered."),
+         Messages.get("TableTypeDialog.Msg-RequiredNumericValueLength", "/* Required: Numeric length */")))
          return script;
-      }
-
-      if (lengthField.isEnabled() && !InputValidator.isNumeric(lengthField.getText())) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-NumericValueLengthRequired", "You must specify a numeric value for length.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredNumericValueLength", "/* Required: Numeric length */");
-         script.index = 0;
-         script.component = lengthField;
+
+      if (!checkNumberField(script, precisionField, userInfo.headerText,
+         Messages.get("TableTypeDialog.Msg-TypeRequiresPrecision", "Data type {0} requires a precision."),
+         Messages.get("TableTypeDialog.Msg-RequiredDataTypePrecision", "/* Required: data type precision */"),
+         Messages.get("TableTypeDialog.Msg-PrecisionNotNumeric", "The precision of data type {0} must be a number, but \"{1}\" was entered."),
+         Messages.get("TableTypeDialog.Msg-RequiredNumericValuePrecision", "/* Required: Numeric precision */")))
          return script;
-      }
-
-      if (precisionField.isEnabled() && precisionField.getText().trim().length() == 0) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-DataTypePrecisionRequired", "You must specify a data type precision.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredDataTypePrecision", "/* Required: data type precision */");
-         script.index = 0;
-         script.component = precisionField;
+
+      if (!checkNumberField(script, scaleField, userInfo.headerText,
+         Messages.get("TableTypeDialog.Msg-TypeRequiresScale", "Data type {0} requires a scale."),
+         Messages.get("TableTypeDialog.Msg-RequiredDataTypeScale", "/* Required: data type scale */"),
+         Messages.get("TableTypeDialog.Msg-ScaleNotNumeric", "The scale of data type {0} must be a number, but \"{1}\" was entered."),
+         Messages.get("TableTypeDialog.Msg-RequiredNumericValueScale", "/* Required: Numeric scale */")))
          return script;
-      }
-
-      if (precisionField.isEnabled() && !InputValidator.isNumeric(precisionField.getText())) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-NumericValuePrecisionRequired", "You must specify a numeric value for the precision.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredNumericValuePrecision", "/* Required: Numeric precision */");
-         script.index = 0;
-         script.component = precisionField;
-         return script;
-      }
-
-      if (scaleField.isEnabled() && scaleField.getText().trim().length() == 0) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-DataTypeScaleRequired", "You must specify a data type scale.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredDataTypeScale", "/* Required: data type scale */");
-         script.index = 0;
-         script.component = scaleField;
-         return script;
-      }
-
-      if (scaleField.isEnabled() && !InputValidator.isNumeric(scaleField.getText())) {
-         script.sequence = 2;
-         script.objectName = Messages.get("TableTypeDialog.Msg-NumericValueScaleRequired", "You must specify a numeric value for scale.");
-         script.ownerName = Messages.get("TableTypeDialog.Msg-RequiredNumericValueScale", "/* Required: Numeric scale */");
-         script.index = 0;
-         script.component = scaleField;
-         return script;
-      }
 
       StringBuilder buffer = new StringBuilder("");
       // Any other mode, such as 3, leaves the buffer empty and returns an empty script with
@@ -384,6 +357,34 @@
    }
 
    // Implementation of dialog-specific methods ----------------------------------
+
+   /**
+    * Check a numeric data type field. A failure is described in the script.
+    * The messages are MessageFormat patterns: {0} is the data type, {1} the typed value.
+    * @return true if the field is disabled or holds a number.
+    */
+   private boolean checkNumberField(ScriptInfo script, JTextField field, String dataType,
+      String missingMessage, String missingComment,
+      String invalidMessage, String invalidComment)
+   {
+      // A disabled field does not apply to the selected data type.
+      if (!field.isEnabled())
+         return true;
+
+      String value = field.getText();
+      // An empty field is reported as missing, not as a wrong number.
+      boolean missing = value.trim().length() == 0;
+      if (!missing && InputValidator.isNumeric(value))
+         return true;
+
+      script.sequence = 2;
+      script.objectName = MessageFormat.format(
+         missing ? missingMessage : invalidMessage, dataType, value);
+      script.ownerName = missing ? missingComment : invalidComment;
+      script.index = 0;
+      script.component = field;
+      return false;
+   }
 
    /** Update availability of data type fields. */
    final void updateFieldStates(String dataType)
